The landing hold only ever freezes the player in the overworld. A hold that arrives while the player is in any other dimension is accepted but does nothing: the player keeps moving and client prediction drifts, which is exactly what the hold exists to prevent. A hold can also lie dormant while the player is elsewhere and then snap back on if they return to the overworld before the safety cap runs out. The hold should apply in whatever dimension it starts in, and leaving that dimension should end it for good.

Today `set` only flips `holding` and stamps `startedAt`. The tick handler then compares the player's dimension key against `Level.f_46428_` and returns early whenever they differ. So the only place a hold ever takes effect is the overworld. The comment next to that check says it outright: outside the overworld the hold stays active and the timer keeps running.

That hardcoded dimension causes two problems. First, a landing that happens anywhere other than the overworld gets no freeze at all, because `set(true)` is silently ignored there. Second, the hold stays armed while it does nothing. Say a hold starts in the overworld, the player changes dimension and comes back within `MAX_HOLD_MS`. The freeze resumes, and the player is pinned without any fresh instruction from the server. That contradicts the idea that a hold belongs to one landing.

My fix is to bind each hold to the dimension the player is in when it starts. A new `holdDimension` field of type `ResourceKey<Level>` holds it. On `set(true)` I read the local player through the same `Minecraft.m_91087_().f_91074_` access the tick handler already uses and store `m_9236_().m_46472_()`. If there is no player yet, the field stays null and the first tick that has a player binds it. In the tick handler the overworld comparison becomes a comparison against `holdDimension`. If the player is in a different dimension, the hold is released with the same finality as an expired timer: only a new `set(true)` starts it again.

Another option is to keep the check and just widen it to a list of allowed dimensions. That would still leave the dormant-hold problem, and the file would be guessing which dimensions landings can happen in. Binding to the starting dimension needs no such list and matches what the server is saying when it sends the hold.

Several exits now end a hold: `set(false)`, a missing player, the timeout, a dimension change and logout. Each of them has to clear `holdDimension` too, so that a stale key never leaks into the next hold. A small private `release()` sets `holding` to false and nulls the dimension. The tick exits and `onLoggingOut` use it. `set(false)` clears the field directly, because it must still restamp `startedAt` as it does today. `onLoggingOut` keeps its comment about `startedAt`, which stays true. The existing comment about the player or timer ending the hold for good also still holds. The overworld comments become false and get rewritten. So does the comment in `set`, because repeated `set(true)` calls now also rebind the dimension.

Repeated `set(true)` deserves a decision. I rebind on every call. The latest instruction from the server describes where the player is now, and if a hold was auto-released by a dimension change, a fresh `set(true)` has to capture the new dimension anyway. Comparing with `!=` is fine because the file already compares dimension keys by identity. The callback from the airship packet is probably already run on the client thread, so touching the player from `set` should be safe. That still has to be checked against how the packet handler enqueues the work.

Two examples show the difference. First, a hold starts while the player is in the nether. Today the tick handler returns before zeroing motion every tick for up to 30 seconds, so nothing is frozen. With the new lines `holdDimension` is the nether key, motion and `f_19789_` are zeroed each tick, and the hold ends on `set(false)` or the cap. Second, a hold starts in the overworld and the player moves to the end after two seconds. Today the hold idles there and would freeze them again if they returned before the 30-second mark. Now the first tick in the end calls `release()` and nothing comes back without a new `set(true)`.

A test should check these things: a hold started outside the overworld zeroes motion, leaving the bound dimension clears `holding`, and returning afterwards does not freeze. It should also check that `set(true)` issued with no player binds the dimension on the first tick that has one, and that logout leaves `holdDimension` null.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,14 +25,32 @@
 
     private static boolean holding = false;
     private static long startedAt = 0L;
+    /**
+     * Dimension the hold belongs to, taken from the player when the hold starts. Null while
+     * no hold is active, or until the first tick that has a player.
+     */
+    private static ResourceKey<Level> holdDimension = null;
 
-    /** Start or end the freeze. */
+    /** Start or end the freeze. A started freeze is bound to the player's current dimension. */
     public static void set(boolean hold) {
-        // There is no counter. Repeated set(true) calls keep the hold active and restart the
-        // timer.
+        // There is no counter. Repeated set(true) calls keep the hold active, restart the
+        // timer and rebind the hold to the dimension the player is in now.
         holding = hold;
         // The timer restarts on every call. The 30 s cap counts from the most recent set(true).
         startedAt = System.currentTimeMillis();
+        if (!hold) {
+            holdDimension = null;
+            return;
+        }
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // Without a player yet, the first tick that has one binds the dimension.
+        holdDimension = player == null ? null : player.m_9236_().m_46472_();
+    }
+
+    /** End the hold and forget its dimension. */
+    private static void release() {
+        holding = false;
+        holdDimension = null;
     }
 
     @SubscribeEvent
@@ -44,13 +63,18 @@
         // A missing player or an expired timer ends the hold for good. Only a new set(true)
         // restarts it.
         if (player == null || System.currentTimeMillis() - startedAt > MAX_HOLD_MS) {
-            holding = false;
+            release();
             return;
         }
 
-        // The freeze only applies in the overworld.
-        if (player.m_9236_().m_46472_() != Level.f_46428_) {
-            // Outside the overworld the hold stays active and the timer keeps running.
+        // The freeze applies in the dimension the hold started in, whichever that is.
+        ResourceKey<Level> current = player.m_9236_().m_46472_();
+        if (holdDimension == null) {
+            holdDimension = current;
+        } else if (current != holdDimension) {
+            // Leaving that dimension ends the hold for good, like an expired timer. Only a new
+            // set(true) starts it again.
+            release();
             return;
         }
 
@@ -63,7 +87,7 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // startedAt is left as it is. The next set(true) overwrites it.
-        holding = false;
+        release();
     }
 
 }
